When a student has more categories than the label row can hold, the card drops the extra names without any sign, so a student with three interests can look the same as one with eight. The row should end with a small label such as "+3" that says how many named categories are left out. That label must respect the same width budget, so the last names may give way to it. Rows where every name fits should look as they do today, and a row too narrow even for the count should keep the names it shows now.

The loop in labelOverWidth walks the category names in order, adds an estimated width for each and stops at the first one that exceeds MAX_LABELS_WIDTH. What it returns is simply the names collected up to that point. The difference between the size of the incoming list and the size of the result is known right there, and it is thrown away. A reader of the card therefore cannot tell a complete row from a shortened one, which matters on a card whose labels exist to show what a student is interested in.

The natural place for the count is the end of the list that labelOverWidth returns. The class comment says that addAllLabels colors each label through getRandomColor and that the picks are recorded in colorSaveList, so an extra text in the list is handled as one more label and gets its color the same way. The alternative is to add a separate view after the names with a fixed color of its own. That would need a second width check somewhere else and a color decision I have no basis for, so I prefer to let the count travel as an ordinary label.

The count cannot just be appended, because the names may already use almost the whole budget. Take a budget of 100 and names of 2, 4 and 3 characters. Their widths are 35, 55 and 45, so the running totals are 35, 90 and 135, and today the first two names are returned. One name is hidden, and "+1" is itself two characters, or 35 wide. Adding it to 90 gives 125, which overflows. With the new code the 4-character name is given up, the text becomes "+2", and 35 plus 35 makes 70, so the row holds the first name and "+2".

With a budget of 130 and the same names, the loop again stops after 90, but now 90 plus 35 is 125 and fits. Both names stay and "+1" follows them. With a budget of 135 all three names fit, nothing is hidden, and the result is the same three names as today. Giving up a visible name in the first case is a real cost, but I think an honest row is worth more than one extra name, and letting the count run past the budget would risk a clipped label.

To do this the running total must cover only the names that were kept. At present nowWidth is increased before the comparison, so after an overflow it also contains the rejected name. I compare first and add afterwards, which selects exactly the same names. The width formula is then needed for the count as well as for the names, so it moves into one small method, and both sides are bound to use the same estimate.

The step back from the end has to rebuild the text each time, because every name given up raises the number, and going from 9 to 10 makes the text one character longer. It may reach zero names. A single 9-character name is 105 wide, so under a budget of 100 today's result is empty, while the new result is just "+1". If the count does not fit even alone, the list stays untouched: with a budget of 30 and names of 1 and 2 characters, the first name at 25 is still shown and no count appears, since it would need 35.

Ids without a category name are filtered out before the names reach this code, so they do not inflate the number. I think that is right, because a count of things the app cannot name would only confuse, and the comment at that spot should say so. The class comment and the worked example inside the loop also need to match the new outcome.

Nothing changes for the adapter, which only constructs the holder. A test should pin down the results for the budgets 100, 130 and 135 above, the lone overlong name, and the budget of 30 where the count is left out. It should also check that the total estimate never exceeds the budget once a count is present.

@@ -4,8 +4,8 @@
  * stores the item in mData and sets the plain fields. The labels need the row's width, so on the
  * first bind the holder waits for layout, measures llLabels into MAX_LABELS_WIDTH, and only then
  * builds them. proccessLabels turns the comma-separated lid into names, labelOverWidth keeps those
- * that fit, and addAllLabels colors each one through getRandomColor, which records its picks in
- * colorSaveList.
+ * that fit and ends a shortened row with a count of the names left out, and addAllLabels colors
+ * each label through getRandomColor, which records its picks in colorSaveList.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_student_fragment.adapter;
 
@@ -201,8 +201,8 @@
             if (list != null && !list.isEmpty()) {
                 List<String> orgLabelsList = new ArrayList<>();
                 for (String labelString : list) {
-                    // Ids with no category name are dropped, so they neither show nor use up
-                    // width.
+                    // Ids with no category name are dropped, so they do not show, use up width or
+                    // add to the count of hidden names.
                     String labelName = CategoryUtil.getCategoryName(labelString);
                     if (!TextUtils.isEmpty(labelName)) {
                         orgLabelsList.add(labelName);
@@ -240,13 +240,12 @@
             List<String> listResult = new ArrayList<>();
             int nowWidth = 0;
             for (int i = 0; i < list.size(); i++) {
-                // Widths are estimated as characters times LABEL_TEXT_SIZE plus
-                // LABEL_MARGIN_PADDING and summed in order. Example with MAX_LABELS_WIDTH 100:
-                // names of 2, 4 and 3 characters give totals 35, 90 and 135, so the first two are
-                // kept.
-                nowWidth += (list.get(i).length() * LABEL_TEXT_SIZE + LABEL_MARGIN_PADDING);
-
-                if (nowWidth <= MAX_LABELS_WIDTH) {
+                // Widths are summed in order. Example with MAX_LABELS_WIDTH 100: names of 2, 4 and
+                // 3 characters give totals 35, 90 and 135, so the loop stops at the third.
+                int labelWidth = getLabelWidth(list.get(i));
+
+                if (nowWidth + labelWidth <= MAX_LABELS_WIDTH) {
+                    nowWidth += labelWidth;
                     listResult.add(list.get(i));
                 } else {
                     // Stopping at the first overflow keeps the original order; a later, shorter
@@ -255,10 +254,40 @@
                 }
             }
 
+            if (listResult.size() < list.size()) {
+                addHiddenCount(listResult, nowWidth, list.size());
+            }
+
             return listResult;
         }
 
         return null;
+    }
+
+    /**
+     * Estimated label width: characters times LABEL_TEXT_SIZE plus LABEL_MARGIN_PADDING.
+     */
+    private int getLabelWidth(String text) {
+        return text.length() * LABEL_TEXT_SIZE + LABEL_MARGIN_PADDING;
+    }
+
+    /**
+     * Ends shownList with a "+N" label for the names that are not shown. Names are given up from
+     * the end until it fits; if it does not fit even alone, shownList stays as it is.
+     */
+    private void addHiddenCount(List<String> shownList, int shownWidth, int totalCount) {
+        for (int keep = shownList.size(); keep >= 0; keep--) {
+            String countText = "+" + (totalCount - keep);
+            if (shownWidth + getLabelWidth(countText) <= MAX_LABELS_WIDTH) {
+                shownList.subList(keep, shownList.size()).clear();
+                shownList.add(countText);
+                return;
+            }
+
+            if (keep > 0) {
+                shownWidth -= getLabelWidth(shownList.get(keep - 1));
+            }
+        }
     }
 
     private void newLabelTextView(String txt, @ColorInt int color) {
